Once a search criterion (area, day, time or type) has been picked on the group query chooser, there is no way to take it back. A new pick can replace it, but it can never be removed. The only way to drop a criterion is to leave the screen and start over. A long press on a criterion row should clear that row's choice and show its default label again, so the next search no longer filters by it.

The chooser keeps the user's picks in `queryDescriptor.map`, keyed by the list request type. `updateQueryItem` is the only code that touches that map after `onCreate`. It always calls `put` and then rebuilds the four row labels. Nothing ever calls `remove`. So once, say, a day has been chosen, the search button will always send a day with the descriptor. The criteria list has only an item click listener. A long press on a row today probably behaves like an ordinary tap: it reopens the option list and offers no way back to "any day".

I want a long press on a criterion row to clear that criterion. The row position maps to a request type the same way `onItemClick` already does it: `GROUP_SEARCH_WHERE_LIST.ordinal() + position`, passed through `CCBLoader.RequestType.getType`. The adapter only ever holds four rows, so the position stays within 0 to 3 and lands on the area, day, time and type list types. I register an anonymous long-click listener in `onCreate` next to the existing click listener. An anonymous listener avoids widening the class's implements list for a single callback. It returns true, so the long press is consumed and does not fall through to the tap that starts a loader.

For the clearing itself, I pull the label-rebuilding half of `updateQueryItem` into a private `refreshQueryItems`. A public `clearQueryItem` then calls `remove` and refreshes, and `updateQueryItem` keeps its signature and calls `put` and refreshes. The popup fragment calls `updateQueryItem(requestType, item)`, so that signature has to stay exactly as it is. Removing a key that was never set is harmless on a `HashMap`, and the rebuild simply shows the default labels again. No progress dialog is opened and no loader is restarted for a clear, because nothing has to be fetched. The doc comment that described both storing and relabelling now has to be split across the two methods so that neither comment is false.

Example: the user picks a day named "Tuesday". Under the present code the rows read "by Area", "Tuesday", "by Time", "by Type", and no gesture can undo it. Under the new code, a long press on row 1 removes `GROUP_SEARCH_DAY_LIST` from the map and the rows read "by Area", "by Day", "by Time", "by Type". Pressing search then hands the finder a descriptor whose map is empty again. A long press on row 3 while no type is chosen leaves the map untouched, and the labels are rebuilt unchanged.

A test should check several things. A long press on each row clears only the matching request type and leaves the others alone. The label for that row goes back to its entry in `emptyQueryTitles`. A long press does not start loader 0. After a clear, the descriptor passed to `CCBGroupFinderActivity` no longer contains the cleared key.

@@ -116,6 +116,15 @@
 		this.searchAdapter.setData(Arrays.asList(this.menuItems));
 		this.searchCriteriaList.setAdapter(this.searchAdapter);
 		this.searchCriteriaList.setOnItemClickListener(this);
+		// A long press on a criterion row clears its choice. Rows map to request types with the
+		// same offsets as onItemClick.
+		this.searchCriteriaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearQueryItem(CCBLoader.RequestType.getType(CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST.ordinal() + position));
+				return true;
+			}
+		});
 		this.groupList = findViewById(R.id.all_groups_list);
 		this.groupList.setAdapter(null);
 		queryDescriptor = new QueryDescriptor();
@@ -272,11 +281,26 @@
 
 	/**
 	 * Stores or replaces the choice for requestType, then rebuilds all four labels from the map.
-	 * For example, with only a day chosen whose name is "Tuesday", the rows read "by Area",
-	 * "Tuesday", "by Time", "by Type".
 	 */
 	public void updateQueryItem(CCBLoader.RequestType requestType, SmallGroup group) {
 		queryDescriptor.map.put(requestType, group);
+		refreshQueryItems();
+	}
+
+	/**
+	 * Drops any choice for requestType, so its row shows the default label again and the next
+	 * search no longer filters by it.
+	 */
+	public void clearQueryItem(CCBLoader.RequestType requestType) {
+		queryDescriptor.map.remove(requestType);
+		refreshQueryItems();
+	}
+
+	/**
+	 * Rebuilds all four labels from the map. For example, with only a day chosen whose name is
+	 * "Tuesday", the rows read "by Area", "Tuesday", "by Time", "by Type".
+	 */
+	private void refreshQueryItems() {
 		List<String> queryItems = new ArrayList<String>();
 		SmallGroup area = queryDescriptor.map.get(CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST);
 		queryItems.add(0, area == null ? emptyQueryTitles.get(0) : area.name);
